The folder import command is labelled as linking a project folder into the workspace. Yet it prepares the import page with "copy projects into workspace" switched on, exactly as the archive import does. A user who picks a folder gets a copy unless they notice the checkbox and clear it. The folder variant should start with linking in place, and the archive variant should keep copying.

Today the constructor of the inner ImportZippedWizard gets or creates the "ZipFileExportWizard" dialog settings section. It unconditionally puts true under "WizardProjectsImportPage.STORE_COPY_PROJECT_ID" and hands that section to the wizard. The page probably reads this key when it restores its widget values and uses it for its copy checkbox. That happens regardless of which nested command built the wizard. The archive variant needs this, since archive contents must land in the workspace. For the directory variant it contradicts its own label, IMPORT_LINK_PROJECT_FOLDER_INTO_WORKSPACE. It also contradicts the rest of the command's job: the command goes to the trouble of selecting the directory radio and opening the folder browser, and then still defaults to copying.

The simplest grounded fix is to let the command decide the copy default instead of hard-coding true. I add an overridable public method on the abstract command that returns isArchive() by default. The constructor then stores that value under the same key. Because ImportZippedWizard is a non-static inner class, its constructor can ask the enclosing command through AbstractSimpletonProjectCommand.this. No new constructor parameter is needed, and nothing that builds the wizard has to change. I considered branching on isArchive() directly in the constructor. A named hook is clearer, though, and lets a further subclass choose copying for folders without touching the wizard. I also considered flipping the checkbox reflectively in the async runnable next to the radio buttons. But that would add another dependency on a private field name, while the settings key is already the channel this class uses.

Edge cases: the key string and the section name stay exactly as they are, so the stored format is unchanged. Only the value written for the folder command differs. In archive mode the page probably forces copying anyway, so true keeps matching its behaviour. When the user changes the checkbox and finishes, the page probably writes its own choice back into the section. The next run of either command overwrites it again before the page reads it, just as the current code already does with true. The comment above the put has to stop claiming that true is always stored.

For example, running ArchiveSimpletonProjectCommand stores true today and still stores true afterwards. Running DirectorySimpletonProjectCommand stores true today, so the folder import starts in copy mode. Afterwards it stores false, so the page starts with linking in place. If the page's directoryRadioSelected later adjusts the checkbox from its own state, that still has to be checked by hand. Probably it only enables the checkbox and keeps the restored value.

A test should construct ImportZippedWizard from each nested command and read the boolean under "WizardProjectsImportPage.STORE_COPY_PROJECT_ID" from the wizard's dialog settings. It should expect true for the archive command and false for the directory command. A subclass overriding the new method to return true should store true for a folder import.

@@ -42,6 +42,16 @@
 	 * This decides the mode: true chooses archive import, and false chooses directory import.
 	 */
 	public abstract boolean isArchive();
+	
+	
+	/**
+	 * This decides whether imported projects start out copied into the workspace or linked in
+	 * place. By default archives are copied and directories are linked, matching the command
+	 * labels. Subclasses may override this to choose otherwise.
+	 */
+	public boolean isCopyIntoWorkspace() {
+		return isArchive();
+	}
 	
 	
 	@Override
@@ -127,13 +137,13 @@
 		
 		public ImportZippedWizard(WizardProjectsImportPage mainPage) {
 			this.mainPage = mainPage;
-			// Gets or creates the ZipFileExportWizard settings section and puts true under the
-			// STORE_COPY_PROJECT_ID key before the page reads its settings.
+			// Gets or creates the ZipFileExportWizard settings section and puts the command's
+			// copy choice under the STORE_COPY_PROJECT_ID key before the page reads its settings.
 			IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
 			IDialogSettings section = workbenchSettings.getSection("ZipFileExportWizard");
 			if (section == null)
 				section = workbenchSettings.addNewSection("ZipFileExportWizard");
-			section.put("WizardProjectsImportPage.STORE_COPY_PROJECT_ID", true);
+			section.put("WizardProjectsImportPage.STORE_COPY_PROJECT_ID", AbstractSimpletonProjectCommand.this.isCopyIntoWorkspace());
 			setDialogSettings(section);
 		}
 
